The transfer amount on the confirmed NIP transfer request is held only as text. Every caller that needs to check that an amount is present and greater than zero, compare it with a limit, or fill it from a computed value has to parse and format the string itself. Each may do that differently, for example by letting a number print in exponent form. The request should offer a numeric view of the amount and a safe way to set it from a number. The text sent on the wire and the existing accessors must stay exactly as they are.

Today the request keeps the amount in the public String field transferAmount, with a plain getTransferAmount and setTransferAmount pair next to the matching pair for transferCurrency. The class does nothing with the value beyond storing it. Anything that needs the amount as a number has to build one from the string, and anything that has a number has to turn it back into text before storing it. A transfer request is exactly the kind of object whose amount gets checked, compared and computed, so pushing this onto every caller is a real gap.

The risk is not only repetition. A caller who stores a BigDecimal with String.valueOf or toString gets scientific notation for some values. new BigDecimal("1E+3").toString() is "1E+3", and that text would then go out as the amount. On the reading side, a caller who forgets to trim, or treats a blank string differently from null, gets a NumberFormatException in one place and a silent skip in another. Putting both directions on the request itself gives a single reading of what the text means.

I want three things. The first is a way to read the amount as a BigDecimal. The second is a quick check that the amount is present and positive. The third is a way to store a BigDecimal as text without an exponent. BigDecimal is the natural type: it is in the standard library, it keeps the scale the text carries, and it does not lose cents the way double would. The only new import is java.math.BigDecimal.

The most obvious approach, following the file's own pattern, would be getTransferAmountValue and setTransferAmountValue, or an overload setTransferAmount(BigDecimal). I am avoiding both. An overload would make an existing call such as setTransferAmount(null) ambiguous and stop it compiling. Getter and setter names would probably be picked up as new bean properties: this class extends RequestCommonDT and is most likely serialised by a bean mapper, and a new getter would add a field to the outgoing message. Changing what goes on the wire is exactly what I must not do.

So the new methods deliberately avoid the get, is and set prefixes. They are transferAmountAsDecimal(), hasPositiveTransferAmount() and applyTransferAmount(BigDecimal). The public fields, the existing getters and setters, serialVersionUID and toString stay untouched. The serialised form therefore does not change, because methods without fields add nothing to Java serialisation and the new names are not bean properties. I note this in the Javadoc of transferAmountAsDecimal so a later maintainer does not "tidy" the name into a getter.

transferAmountAsDecimal returns null when transferAmount is null. It also returns null when the text is empty after trimming, so a missing amount and a blank amount read the same way. Otherwise it builds a BigDecimal from the trimmed text. If the text is not a valid decimal, the NumberFormatException from the BigDecimal constructor goes to the caller, and the Javadoc says so. Swallowing it here would hide a malformed request from code that wants to reject it with a proper message.

hasPositiveTransferAmount is the forgiving companion. It calls transferAmountAsDecimal. It returns true only when the result is non-null and its signum is greater than zero, and it returns false for missing, blank, zero, negative or unparsable text. Validation code then gets a single boolean, while code that needs the exact reason can still call transferAmountAsDecimal and handle the exception itself.

applyTransferAmount stores amount.toPlainString(), or null when the argument is null, so clearing works the same way as setTransferAmount(null). toPlainString keeps the scale the caller chose: 1500.00 is stored as "1500.00" and 1500 as "1500". The method adds no rounding and no currency-specific scale, because the class has no rule about decimal places. transferCurrency is just text here, and inventing a rule would change what gets sent.

Some examples. With transferAmount set to "1500.00", getTransferAmount still returns "1500.00". transferAmountAsDecimal gives 1500.00 with scale 2, and hasPositiveTransferAmount gives true. With " 250 " the getter still returns the padded text, while the decimal view is 250. With "1,500.00" the decimal view throws NumberFormatException and the positive check answers false. With "0.00" the decimal view is 0.00 and the positive check is false. Calling applyTransferAmount with new BigDecimal("1E+3") leaves transferAmount as "1000", where String.valueOf would have produced "1E+3".

There is one edge case I accept knowingly. BigDecimal's constructor also accepts exponent forms and a leading plus sign, so incoming text like "1E3" reads as 1000. The Javadoc therefore speaks of a valid decimal number rather than a plain one. Tightening the accepted grammar would be a separate decision about the message format, and nothing in this class defines that format.

The surrounding documentation needs small updates. The class comment gets a short paragraph saying the amount travels as text and naming the two conversion methods. The transferAmount field gets a comment that gives an example of the text and points readers who need to compute with it to the decimal view. No existing comment becomes false: the toString comment still holds, because toString is not touched and keeps printing transferAmount as raw text.

A test should pin down the following. Null and blank amounts read as null. Surrounding spaces are ignored. "1500.00" keeps scale 2. Malformed text throws from transferAmountAsDecimal but yields false from hasPositiveTransferAmount. Zero and negative amounts are not positive. applyTransferAmount writes "1000" for 1E+3 and null for null. Finally, getTransferAmount and toString return exactly what they return today for the same field values.

@@ -3,10 +3,14 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Transfer request sent after confirmation; it also carries the reference, password and national
  * number.
+ * <p>
+ * The amount travels as text in {@link #transferAmount}; {@link #transferAmountAsDecimal()} and
+ * {@link #applyTransferAmount(BigDecimal)} give a numeric view of it without adding a bean property.
  */
 public class NipTransSuccReqDT extends RequestCommonDT implements Serializable {
 
@@ -19,6 +23,10 @@
 	public String branchCode;
 	public String debitAccount;
 	public String transferCurrency;
+	/**
+	 * Amount as text, for example 1500.00. Read it with transferAmountAsDecimal() when it has to be
+	 * compared or computed with; the text itself is sent unchanged.
+	 */
 	public String transferAmount;
 	public String newBenfFlag;
 	public String beneficiaryId;
@@ -176,6 +184,37 @@
 	}
 
 	/**
+	 * Reads the transfer amount as a number. The name avoids the get prefix on purpose so that bean
+	 * mappers do not see a new property.
+	 *
+	 * @return the transferAmount as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if the transferAmount is not a valid decimal number
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String trimmed = transferAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * @return true when the transferAmount is a number greater than zero, false when it is missing,
+	 *         blank, zero, negative or not a number
+	 */
+	public boolean hasPositiveTransferAmount() {
+		try {
+			BigDecimal amount = transferAmountAsDecimal();
+			return amount != null && amount.signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the transferCurrency
 	 */
 	public String getTransferCurrency() {
@@ -305,6 +344,16 @@
 	 */
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+
+	/**
+	 * Stores a numeric amount as text in transferAmount, written without exponent so that 1E+3 is
+	 * sent as 1000. The scale of the given amount is kept as it is.
+	 *
+	 * @param amount the amount to set, or null to clear the transferAmount
+	 */
+	public void applyTransferAmount(BigDecimal amount) {
+		this.transferAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	/**
